Players have no way to see where a shot will go before they fire. Rebounds off the side walls make this worse. The flight and sticking rules live only inside the per-frame movement of a shot that has already been launched, so the game cannot draw an aiming guide without copying that logic.

We want a way to ask, for a launch position, launcher direction and colour, what path a shot would take. The answer should list the wall rebounds and then the cell where the shot would stick. Asking must not touch the board, the bubble counts or the sounds.

Today a shot is created by the four-argument constructor, which turns the launcher direction into moveX and moveY. After that, Game calls move() once a frame. move() cuts the frame into `ceil(BUBBLES_SPEED / MAX_STEP)` short steps. In each step it advances realX and realY, and if the bubble has crossed BUBBLE_X_LEFT_OFFSET or BUBBLE_X_RIGHT_OFFSET it mirrors the position off that wall and plays the BANDA sound. It then checks whether the bubble is at or above BUBBLE_Y_TOP_OFFSET or touches a board bubble. If so, it calls stick(). stick() snaps to the nearest free cell, registers the bubble with the manager, bursts and drops.

That logic is the only description of where a shot goes. It is also tied to side effects: sounds inside the step, and board and manager changes inside stick(). Nothing can run it "dry". So an aiming guide, which has to show the path before anything is launched, has no honest source of truth. Any copy of the rebound arithmetic in Game or a view would drift from move() the first time someone tweaks the step size or the collision test.

My plan is to pull the pure parts of the loop body into two private helpers. The first is step(steps). It advances by one slice of the frame, applies the wall mirror, and returns whether it rebounded. The second is reachesBoard(), which is the ceiling-or-touch condition. move() keeps its own loop. It plays BANDA when step() reports a rebound and calls stick() when reachesBoard() is true. The order stays move, mirror, sound, test, stick, and the loop still ends on `!fixed`, so a launched shot behaves exactly as it does now.

On top of those helpers I add a public static aimPath(Rect area, int direction, int color, Game game). It builds a throwaway shot with the existing four-argument constructor, so the direction-to-velocity conversion is shared rather than copied. That constructor goes through the private one, which never calls the bubble manager, and only the board-bubble constructor registers itself. So a preview shot adds nothing to the counts. The method then steps that shot with the same slice count move() uses. It records the rounded top-left corner each time step() reports a rebound. Once reachesBoard() is true, it asks nearestFreeCell() for the landing cell, appends that cell's corner via cellX and cellY, and stops. It never calls stick(), playSound() or setBoardBubble(), and nearestFreeCell() and touchesBoardBubble() only read the board. Asking for a path therefore changes nothing.

I considered a few other shapes. One is an instance method on the shot. But the shot only exists after launch, and Game creates movingBubble at the moment of firing, so the guide needs something that works before then. Another is having aimPath return only the landing cell. But a guide line needs the bend points too, and the landing corner is simply the last element. A third is cloning the state of an existing BubbleImage. That would need a copy routine for every field just to reuse two of them, while the existing constructor already does exactly what is needed. The colour parameter is only there because the constructor wants one. It also leaves room for a guide that colours itself or predicts a burst later, and Game already keeps a current colour to pass.

The returned points are top-left corners, the same convention as realX and realY and the Rect passed in. A caller drawing a line through bubble centres adds half a bubble itself. I would rather keep one coordinate convention than have the preview invent a second one.

A preview must always end, and move() has no such worry because a frame is bounded. With direction 20 the angle is zero, so moveX is 0 and moveY is -BUBBLES_SPEED, and the shot heads straight for the ceiling. At a steep launcher direction, though, cos(angle) gets small, and a near-horizontal shot could bounce between the walls for a very long time. So aimPath gives up after a fixed number of steps, 2000. In that case the path lacks a landing point, and the javadoc says so, so a caller can tell "no landing found" apart from a real landing. I also guard the case where the slice count comes out as zero or less. In move(), such a count just means the loop never runs. In aimPath it would divide by zero and walk an infinite position, so I return an empty path instead.

Take a straight-up shot from the launch area Game uses, left 302 and top 390. Today the only way to learn where it lands is to fire it. move() would carry it up with realX fixed at 302 until it touches a board bubble or the ceiling, then stick() it. With the preview, aimPath with direction 20 records no rebound points, since realX never leaves the walls. It returns one element: the corner of the free cell nearest to where the shot first touched. That is the same cell stick() would pick. Now take a direction angled so the shot crosses BUBBLE_X_RIGHT_OFFSET. step() mirrors realX to 2 * BUBBLE_X_RIGHT_OFFSET - realX, flips moveX and reports true. aimPath records that corner and carries on. move() with the same shot plays BANDA at the same step.

One subtle point is that the landing cell depends on the board at the moment of asking. If bubbles move down a row between preview and launch, the preview is stale. That is expected for an aiming aid, and a caller should recompute it each frame while aiming. The cost is bounded by the step cap times the board scan in touchesBoardBubble, which is the same scan move() already does every step.

Nothing else has to change for existing callers. move(), isStaticPosition(), getCurrentBoardPosition() and isReleased() keep their behaviour. The constructors and restoreState are untouched, and no save-state keys change, so stored games still load. Game can start drawing a guide from aimPath whenever it wants. Until then, the new method sits unused without affecting play.

A test should pin down a few things. First, aimPath on an empty board with direction 20 returns exactly one point, whose y is BUBBLE_Y_TOP_OFFSET. Second, for a board fixture, the last point of aimPath equals the corner where movingBubble ends after repeated move() calls with the same direction. Third, an angled shot yields a rebound point whose x lies within the walls. Fourth, calling aimPath leaves every getBoardBubble result and the bubble manager counts unchanged. Finally, a test should check that a shot built with the same arguments and driven by move() still sticks where it did before, which guards the refactored loop.

@@ -44,6 +44,8 @@
     private static final double JUMP_SPEED_RANGE = 4;
     /** Sideways speed of a bursting bubble is up to half of this either way. */
     private static final double JUMP_SPREAD = 6;
+    /** Most steps an aim preview follows before it gives up on finding where the shot sticks. */
+    private static final int MAX_AIM_STEPS = 2000;
 
     private Game game;
     private int color;
@@ -84,6 +86,37 @@
         this.realX = area.left;
         this.realY = area.top;
         this.fixed = fixed;
+    }
+
+    /**
+     * Follows a shot of the given colour from the given area and launcher direction the way
+     * move() would fly it, without moving, sticking or sounding anything, so the aim can be shown
+     * before the shot is launched.
+     *
+     * @return the top left corners where the shot rebounds off a side wall, in order, followed by
+     *         the top left corner of the cell it would stick in; the last one is missing if the
+     *         shot does not reach the board within MAX_AIM_STEPS steps
+     */
+    public static Vector<Coord<Integer>> aimPath(Rect area, int direction, int color, Game game) {
+        Vector<Coord<Integer>> path = new Vector<Coord<Integer>>();
+        int steps = (int) Math.ceil(game.BUBBLES_SPEED / MAX_STEP);
+        if (steps <= 0) {
+            return path;
+        }
+        BubbleImage shot = new BubbleImage(area, direction, color, game);
+        for (int i = 0; i < MAX_AIM_STEPS; i++) {
+            if (shot.step(steps)) {
+                path.addElement(new Coord<Integer>((int) Math.round(shot.realX),
+                        (int) Math.round(shot.realY)));
+            }
+            if (shot.reachesBoard()) {
+                Coord<Integer> cell = shot.nearestFreeCell();
+                path.addElement(new Coord<Integer>((int) Math.round(shot.cellX(cell.x, cell.y)),
+                        (int) Math.round(shot.cellY(cell.y))));
+                break;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -147,24 +180,35 @@
         // The frame's move is split into short steps, so the bubble stops where it first touches.
         int steps = (int) Math.ceil(game.BUBBLES_SPEED / MAX_STEP);
         for (int i = 0; i < steps && !fixed; i++) {
-            realX += moveX / steps;
-            realY += moveY / steps;
-
-            if (realX < game.BUBBLE_X_LEFT_OFFSET) {
-                realX = 2 * game.BUBBLE_X_LEFT_OFFSET - realX;
-                moveX = -moveX;
+            if (step(steps)) {
                 playSound(Sounds.Indexes.BANDA);
-            } else if (realX > game.BUBBLE_X_RIGHT_OFFSET) {
-                realX = 2 * game.BUBBLE_X_RIGHT_OFFSET - realX;
-                moveX = -moveX;
-                playSound(Sounds.Indexes.BANDA);
-            }
-
-            if (realY <= game.BUBBLE_Y_TOP_OFFSET || touchesBoardBubble()) {
+            }
+            if (reachesBoard()) {
                 stick();
             }
         }
         setImagePosition((int) Math.round(realX), (int) Math.round(realY));
+    }
+
+    /**
+     * Moves the shot by one of the given number of steps a frame is split into, rebounding off
+     * the side walls.
+     *
+     * @return true when the shot rebounded
+     */
+    private boolean step(int steps) {
+        realX += moveX / steps;
+        realY += moveY / steps;
+        if (realX < game.BUBBLE_X_LEFT_OFFSET) {
+            realX = 2 * game.BUBBLE_X_LEFT_OFFSET - realX;
+            moveX = -moveX;
+            return true;
+        } else if (realX > game.BUBBLE_X_RIGHT_OFFSET) {
+            realX = 2 * game.BUBBLE_X_RIGHT_OFFSET - realX;
+            moveX = -moveX;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,6 +246,13 @@
         realY += moveY;
         setImagePosition((int) Math.round(realX), (int) Math.round(realY));
         return realY > GameViewThread.GAMEFIELD_HEIGHT;
+    }
+
+    /**
+     * @return true when the shot has reached the ceiling or touches a board bubble, so it sticks.
+     */
+    private boolean reachesBoard() {
+        return realY <= game.BUBBLE_Y_TOP_OFFSET || touchesBoardBubble();
     }
 
     private boolean touchesBoardBubble() {
